The idiom search test opens a detail screen only when the list holds a single result. A screen that opened the wrong idiom whenever several match would still pass. The test should also cover a search with more than one match and confirm that every listed row leads to its own idiom. Picking from several results is the normal case for a user. The existing single-result check must stay.

The end of the test types 舟, waits until the adapter holds exactly one item, taps the row at index 0 and compares the four characters in layoutIdiom with 刻舟求剑. With one row there is only one thing the tap can open. If the screen ignored the tapped position and always opened the first result, or the last, index 0 would still be the right answer and the assertion would still hold. So the link between a row and its detail is not really tested.

The case that tells them apart is a list with two entries. Typing 蛇 should list 画蛇添足 and 杯弓蛇影, and I want each of those rows tapped in turn. If the screen always opened the first result, row 0 would match, while row 1 would show the idiom of row 0 and fail with the label "row 1". If it always opened the last, row 0 would fail instead. Doing this right after the 舟 search also means the list has gone from one entry to two, so a row that kept hold of an earlier result would probably show up here as well.

I don't want to assume which of the two idioms comes first, since nothing about the search promises an order. The expected value for each row is therefore read from the list through words, just before tapping. Reading expectations from the screen has its own trap: an empty list would make the loop pass without checking anything. Comparing the listed idioms with the expected pair as a set closes that. This relies on words and rows walking the list in the same order, which is probably so as both take the same recycler view, but it should be confirmed in the support code.

Tapping, waiting for the detail and joining the characters now happens three times, so it belongs in one private function that takes the search screen and a row index and returns the idiom shown. It keeps the wait on tvSy, because the characters are only worth reading once the detail has filled in. The second and third calls to opened must hand back the newly started screen and not an earlier one. I expect that, but it also has to be checked; if it were wrong, the assertions would fail rather than pass quietly.

I stay in the same test method instead of adding another. A second method would need the same idioms stored again, and whether stored data carries over between methods is something I would have to establish first, since leftovers could upset the exact counts. The 舟 check keeps its meaning but becomes an assertEquals, so a failure prints the idiom that was actually shown instead of a bare false. With that, the assertTrue import has no remaining use and goes too.

@@ -19,7 +19,6 @@
 import com.net.common.ui.vest.act.VestIdiomDetailActivity
 import com.net.common.ui.vest.act.VestIdiomSearchActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,12 +72,28 @@
         // A result opens its detail.
         b.etSearch.setText("舟")
         waitUntil("one result") { b.recyclerView.adapter!!.itemCount == 1 }
+        // The detail screen shows the four characters of the one match.
+        assertEquals("刻舟求剑", openRow(search, 0))
+
+        // With several results, each row opens its own idiom and not always the same one.
+        b.etSearch.setText("蛇")
+        waitUntil("two results") { b.recyclerView.adapter!!.itemCount == 2 }
+        // The result order is not fixed, so the idiom expected of a row is read from the list.
+        val listed = words(b.recyclerView).toList()
+        assertEquals(setOf("画蛇添足", "杯弓蛇影"), listed.toSet())
+        listed.forEachIndexed { index, idiom ->
+            assertEquals("row $index", idiom, openRow(search, index))
+        }
+    }
+
+    /** Taps the result row at [index] and returns the idiom shown by the detail screen it opens. */
+    private fun openRow(search: VestIdiomSearchActivity, index: Int): String {
         // rows lays the list out first so the row's view exists; tapping its root starts the
         // detail screen.
-        click(rows<VestItemIdiomBinding>(b.recyclerView)[0].root)
+        click(rows<VestItemIdiomBinding>(search.binding.recyclerView)[index].root)
         val detail = opened(VestIdiomDetailActivity::class.java)
         waitUntil("the detail") { detail.binding.tvSy.text.isNotEmpty() }
-        // The detail screen shows the four characters of the one match.
-        assertTrue((0 until 4).joinToString("") { (detail.binding.layoutIdiom.getChildAt(it) as android.widget.TextView).text } == "刻舟求剑")
+        // layoutIdiom holds one text view per character.
+        return (0 until 4).joinToString("") { (detail.binding.layoutIdiom.getChildAt(it) as android.widget.TextView).text }
     }
 }
